The stepwise posting service tests only ever build a posting with a single photo. So nothing checks that a posting with several photos uploads every one of them, in order, before the article is sent. Nothing checks that each returned URL belongs to the right photo. Nothing checks that a cancel during the first upload also stops the uploads still waiting behind it. Nothing checks that a posting already standing at the article step is resumed there without uploading its photos again. These are the cases a stepwise service exists for, and they need coverage.

The test class drives the stepwise posting service against a local server. It inspects two things: the `currentStep` the posting data ends in, and the ordered list of `/nng/` request paths the server logged. There are two cases. One posts a single photo and an article and expects `DONE` with the paths `/nng/photo` then `/nng/article`. The other holds the photo request, sends action 2, drains the executor, and expects `CANCEL` with only `/nng/photo` logged.

Every posting comes from `posting()`. That helper always writes one four-byte file named `p1.jpg`, adds its path to `d.photos`, and sets the steps to `PHOTO_UPLOAD` then `API_CALL` with `currentStep` at `PHOTO_UPLOAD`. Today there is no way to build a posting with two photos, so the parts of the service that loop over `d.photos` are only ever run with a list of length one. An off-by-one that uploads only the first photo would pass. So would a service that sends the article after the first upload, or one that puts URLs into `d.photoUrls` in the wrong order.

The cancel case has the same blind spot. With one photo, "the article is never called" is the only thing it can say about later work. If the service kept uploading queued photos after a cancel and only checked the flag before the article, the test would not notice. Holding the first of two uploads and then cancelling makes the log show whether the second upload still went out.

The name "stepwise", the explicit `steps` list and a settable `currentStep` all suggest the service starts from wherever `currentStep` stands. That is presumably so a posting can be resumed, but no test starts anywhere other than `PHOTO_UPLOAD`. A posting that stands at `API_CALL` should probably go straight to the article endpoint and leave the photo URLs it already has alone. That is the behaviour I want pinned down.

I keep `posting()` and add a varargs overload next to it that takes the photo contents. Each entry is written as `p1.jpg`, `p2.jpg` and so on, in the order given, and added to `d.photos` in that order. The no-argument form simply delegates with `photoBytes`, so the existing single-photo test builds exactly the same data as before. Java resolves a bare `posting()` call to the fixed-arity method before it considers varargs, so there is no ambiguity. A second field, `secondPhotoBytes` of `{5, 6, 7}`, gives the second photo a different length and different contents from `photoBytes`. A swap between the two then cannot go unnoticed.

I considered changing the step list to carry one `PHOTO_UPLOAD` per photo instead. But the existing data models the photo phase as one step over the whole `photos` list, and the comment on `posting()` says so. Inventing a different step layout would test a shape the service may not support. Feeding more photos into the same step list is the honest extension.

The polling loop moves into a small `awaitStep` helper, since three tests now wait for `DONE`. It keeps the same bound of 100 rounds of 100 milliseconds, so the wait is still about ten seconds. It returns as soon as the step matches, or after the last round without failing, exactly as the inline loop did. Each test still asserts `currentStep` itself afterwards, so no check gets weaker. The comment "Polls for DONE for up to about ten seconds" stays above the call in the first test.

The new ordering test builds a posting from `photoBytes` and `secondPhotoBytes` and starts it with action 1. It asserts `DONE` and expects the path list `/nng/photo`, `/nng/photo`, `/nng/article`. It also expects `d.photoUrls` to hold two entries. Fetching entry 0 must give back `{1, 2, 3, 4}` and entry 1 must give back `{5, 6, 7}`. As an example: under the present lines this posting cannot be expressed at all, and a completed posting from `posting()` only ever logs `["/nng/photo", "/nng/article"]`. Under the new lines, a service that skipped the second photo would log two paths instead of three and fail. One that reversed the URLs would fail on the byte comparison.

In the cancel test, only the line that builds the data changes, to `posting(photoBytes, secondPhotoBytes)`. The held route still signals on the first upload and waits on the `cancelled` latch. Cancel, release, shutdown and `awaitTermination` run in the same order as before. The expected log stays `["/nng/photo"]`, but it now means more: neither the second upload nor the article was sent. The route returns the same URL for any call, which is harmless because only one call should arrive. The closing comment is reworded so it mentions the second photo as well as the article. The `CANCEL` and `runningTasks.isEmpty()` checks are unchanged.

The resume test builds a one-photo posting, puts a photo URL on the local server into `d.photoUrls`, and sets `currentStep` to `API_CALL` before starting. It waits for `DONE`, asserts it, and expects the log to be exactly `["/nng/article"]`. It also expects `d.photoUrls` to still equal the single URL it put there, so the service neither uploaded again nor appended to the list. This relies on `photoUrls` being an initialised, mutable list, which is probably so given that the existing test reads `photoUrls.get(0)` and the helper already calls `add` on `photos`. The URL is never fetched, so no bytes need to exist behind it.

Edge cases I am leaving alone: an empty photo list, and a failing endpoint. The first has no clear expected outcome from anything in this class. The second would need the route lambda to signal an error in a way the server helper may not support. Both would be guesses rather than pins.

The header comment and the class javadoc both describe one photo and two behaviours. I reword them to cover several photos taken in order, the cancel stopping queued uploads, and resumption at the article step, so the descriptions match the three behaviours the class now checks.

@@ -1,9 +1,10 @@
 /*
- * Runs the stepwise posting service on one photo and one article against a local server. It checks
- * the step the posting data ends in and which endpoints were called. The test polls currentStep on
- * the data object it built and put in the intent. A second intent with action 2 cancels a running
- * posting, and the service's task executor and runningTasks are read to confirm that work has
- * stopped.
+ * Runs the stepwise posting service on postings of one or more photos and one article against a
+ * local server. It checks the step the posting data ends in and which endpoints were called, and in
+ * what order. The test polls currentStep on the data object it built and put in the intent. A second
+ * intent with action 2 cancels a running posting, and the service's task executor and runningTasks
+ * are read to confirm that work has stopped. A posting that already stands at the article step is
+ * resumed there without uploading its photos again.
  */
 package com.navercorp.nng.android.sdk.upload;
 
@@ -37,12 +38,16 @@
 import standin.NngRoutes;
 import standin.SdkServer;
 
-/** A posting of one photo goes photo, then article, then DONE; a cancel stops it. */
+/**
+ * A posting goes through each photo in order, then the article, then DONE; a cancel stops it, and a
+ * posting resumed at the article step calls only the article endpoint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NNGStepwiseTaskServiceTest {
 
     private SdkServer server;
     private final byte[] photoBytes = {1, 2, 3, 4};
+    private final byte[] secondPhotoBytes = {5, 6, 7};
 
     @Before
     public void startServer() throws Exception {
@@ -61,10 +66,21 @@
      * photo step; its step list holds no DONE, so reaching DONE is the service's doing.
      */
     private PostingStepData posting() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p1.jpg");
-        Files.write(photo.toPath(), photoBytes);
+        return posting(photoBytes);
+    }
+
+    /**
+     * Writes each given photo into the app's files dir as p1.jpg, p2.jpg and so on, in the order
+     * given, and builds a posting that starts at the photo step; its step list holds no DONE, so
+     * reaching DONE is the service's doing.
+     */
+    private PostingStepData posting(byte[]... photos) throws Exception {
         PostingStepData d = new PostingStepData();
-        d.photos.add(photo.getPath());
+        for (int i = 0; i < photos.length; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + (i + 1) + ".jpg");
+            Files.write(photo.toPath(), photos[i]);
+            d.photos.add(photo.getPath());
+        }
         d.article = "first post";
         d.steps = Arrays.asList(StepType.PHOTO_UPLOAD, StepType.API_CALL); // ends without DONE
         d.currentStep = StepType.PHOTO_UPLOAD;
@@ -88,18 +104,42 @@
                 .collect(Collectors.toList());
     }
 
+    /** Polls currentStep for up to about ten seconds and returns once it equals the given step. */
+    private static void awaitStep(PostingStepData d, StepType step) throws InterruptedException {
+        for (int i = 0; i < 100 && d.currentStep != step; i++) Thread.sleep(100);
+    }
+
     @Test
     public void postsPhotoThenArticleAndEndsDone() throws Exception {
         PostingStepData d = posting();
         Robolectric.buildService(NNGStepwiseTaskService.class, intent(d, 1)).create().startCommand(0, 1);
 
         // Polls for DONE for up to about ten seconds.
-        for (int i = 0; i < 100 && d.currentStep != StepType.DONE; i++) Thread.sleep(100);
+        awaitStep(d, StepType.DONE);
         assertEquals(StepType.DONE, d.currentStep);
         assertEquals(Arrays.asList("/nng/photo", "/nng/article"), nngKeys());
         // The returned photo URL serves back exactly the bytes that were uploaded.
         try (InputStream in = new URL(d.photoUrls.get(0)).openStream()) {
             assertArrayEquals(photoBytes, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void postsEveryPhotoInOrderBeforeArticle() throws Exception {
+        PostingStepData d = posting(photoBytes, secondPhotoBytes);
+        Robolectric.buildService(NNGStepwiseTaskService.class, intent(d, 1)).create().startCommand(0, 1);
+
+        awaitStep(d, StepType.DONE);
+        assertEquals(StepType.DONE, d.currentStep);
+        // Each photo is uploaded on its own before the single article call.
+        assertEquals(Arrays.asList("/nng/photo", "/nng/photo", "/nng/article"), nngKeys());
+        // One URL comes back per photo, in upload order, and each serves back its own bytes.
+        assertEquals(2, d.photoUrls.size());
+        byte[][] expected = {photoBytes, secondPhotoBytes};
+        for (int i = 0; i < expected.length; i++) {
+            try (InputStream in = new URL(d.photoUrls.get(i)).openStream()) {
+                assertArrayEquals(expected[i], in.readAllBytes());
+            }
         }
     }
 
@@ -115,7 +155,7 @@
             cancelled.await(10, TimeUnit.SECONDS);
             return server.baseUrl() + "nng/photo?id=1";
         });
-        PostingStepData d = posting();
+        PostingStepData d = posting(photoBytes, secondPhotoBytes);
         NNGStepwiseTaskService service = Robolectric.buildService(NNGStepwiseTaskService.class, intent(d, 1))
                 .create().startCommand(0, 1).get();
         assertTrue(uploading.await(10, TimeUnit.SECONDS));
@@ -127,10 +167,27 @@
         service.taskExecutor.shutdown();
         assertTrue(service.taskExecutor.awaitTermination(10, TimeUnit.SECONDS));
 
-        // The posting stops at CANCEL, the article endpoint is never called, and no task is left
-        // running.
+        // The posting stops at CANCEL, neither the second photo upload nor the article endpoint is
+        // ever called, and no task is left running.
         assertEquals(StepType.CANCEL, d.currentStep);
         assertEquals(Arrays.asList("/nng/photo"), nngKeys());
         assertTrue(service.runningTasks.isEmpty());
     }
+
+    @Test
+    public void resumesAtArticleStepWithoutUploadingAgain() throws Exception {
+        PostingStepData d = posting();
+        // The photo step is taken as already done: its URL is on the data and the posting stands
+        // at the article step, as it would after a posting was stopped between the two steps.
+        String uploaded = server.baseUrl() + "nng/photo?id=1";
+        d.photoUrls.add(uploaded);
+        d.currentStep = StepType.API_CALL;
+        Robolectric.buildService(NNGStepwiseTaskService.class, intent(d, 1)).create().startCommand(0, 1);
+
+        awaitStep(d, StepType.DONE);
+        assertEquals(StepType.DONE, d.currentStep);
+        // Only the article endpoint is called, and the photo URLs stay as they were.
+        assertEquals(Arrays.asList("/nng/article"), nngKeys());
+        assertEquals(Arrays.asList(uploaded), d.photoUrls);
+    }
 }
